The degree ruler misbehaves when more than one finger is on it. Movement is always read from whichever pointer the event lists first. If the finger that started the drag lifts while another finger stays down, the next move compares the old finger's last position with the new finger's position. The value then jumps by many degrees at once, and the listener is told about that jump.

The drag should stay with the finger that started it and ignore other fingers. If that finger lifts while another remains, the drag should carry on from where the remaining finger is, with no jump.

Today every touch event is read through the plain getX() call, which returns the x of the pointer at index 0. On ACTION_DOWN, lastX is set from that pointer. Each ACTION_MOVE adds lastX minus the new getX() to dragRemainder, stores the new x as lastX, and turns whole multiples of stepPx into degree steps. This is fine for a single finger. But nothing ties the drag to a particular finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch and go to super.onTouchEvent, so a change in which finger sits at index 0 goes unnoticed.

The harmful case is when the first finger lifts while a second one is still down. The platform reports ACTION_POINTER_UP for the lifted finger, and the remaining finger moves to index 0. lastX still holds the lifted finger's last position, so the next ACTION_MOVE measures the distance between two different fingers as if it were drag.

Take stepPx of 24 px at density 3.0. Suppose the first finger rests at x = 300, a second finger lands at x = 900, and the first one lifts. The next move gives dragRemainder += 300 − 900, which is −600, and steps = (int) (−600 / 24) = −25. The degree falls by 25 at once, or to minDegrees if that comes first. Because the clamped value differs from the old one, onScroll fires with it.

For the listeners that drive rotation or filter strength, this shows up as a sudden jump the user never asked for. With the tracking proposed here, the lift hands the drag over to the finger at 900 and sets lastX to 900. The next move at, say, 890 adds 10 px to the remainder, and no step is taken until 24 px have built up.

The usual way to fix this is to track one pointer by id, not by index. A new private field, activePointerId, holds the id of the finger that owns the drag. It starts at MotionEvent.INVALID_POINTER_ID, is set from event.getPointerId(0) on ACTION_DOWN, and goes back to the invalid id on ACTION_UP and ACTION_CANCEL. ACTION_DOWN also reads its x with getX(0), so the start point clearly belongs to the same finger whose id is stored.

In ACTION_MOVE, I look up the index of that id with findPointerIndex and read getX at that index. If the lookup returns a negative index, the tracked finger is not in the event. The branch then returns true and changes nothing, so it never falls back to some other finger's x.

The other half is a new ACTION_POINTER_UP case. When the lifted pointer, found by getActionIndex, is the active one, the drag passes to another finger still down. An ACTION_POINTER_UP always carries at least two pointers, so taking index 1 when index 0 lifted, or index 0 otherwise, always gives a valid index. lastX is set to that finger's current x, and that is the step that removes the jump. When a non-active finger lifts, nothing changes. The case returns true either way, the same as the other handled actions.

I thought about resetting dragRemainder on the hand-over as well. I decided against it. The remainder is less than one step of real movement the user has already made, and keeping it means the switch neither gains nor loses progress. If I cleared it, a small back-and-forth near the hand-over would behave a little differently from an unbroken drag.

I also thought about simply ending the drag, with onScrollEnd, as soon as a second finger touches. That would change what the listeners hear mid-gesture, because they currently get one start and one end per gesture. Keeping that one start/end pair and only fixing which finger is measured is the smaller change in behaviour.

ACTION_POINTER_DOWN stays in the default branch. A new finger does not take over the drag, and because index lookup is now by id, its movement has no effect while the first finger stays down. That matches what the field's comment says. onScrollStart and onScrollEnd are still called exactly where they are now, once on ACTION_DOWN and once on ACTION_UP or ACTION_CANCEL. setCurrentDegrees and setRange are untouched, so the caller that sets the ruler from a saved degree still gets the same value with no listener call.

Several comments need to match the new behaviour. The file header and the class Javadoc should say that only the finger that started the drag counts and that the drag passes to a remaining finger without a jump. The ACTION_MOVE comment about left and right direction and the truncation example for a 60 px and a −61 px drag stays true. The arithmetic on dragRemainder is unchanged; only where x comes from is different.

There are a few edge cases. A cancel, for example when a parent takes over the gesture, clears the id in the same branch as ACTION_UP, so a later ACTION_DOWN starts clean. If the platform ever delivers ACTION_MOVE before any ACTION_DOWN, activePointerId is invalid. findPointerIndex then returns −1 and the move is ignored, where today it would measure against a stale lastX.

A test should pin down the hand-over. Send DOWN at x 300, POINTER_DOWN for a second pointer at 900, POINTER_UP for the first pointer, then MOVE with the second pointer at 890. The degree should be unchanged and onScroll should not have been called. Then move to 866, which makes 34 px in total; that should give one step up and one onScroll call.

A second test should move only the non-active finger while the first stays still, and check that the value does not change. A third should run a plain single-finger drag of 60 px left with stepPx 24 and confirm it still moves the value by 2.

@@ -3,6 +3,8 @@
  * value clamped to a settable range. A drag accumulates pixel movement, converts whole multiples
  * of stepPx into degree changes and carries the leftover forward; the listener hears start, each
  * changed value and end. setCurrentDegrees moves the value without notifying the listener.
+ * Only the finger that started the drag is measured; if it lifts while another finger is still down,
+ * the drag continues from that finger's position instead of jumping across the ruler.
  */
 package com.bramerel.maker.collagepro.activity.edit.filterscolor;
 
@@ -16,7 +18,8 @@
 
 /**
  * A horizontal ruler: dragging it moves the current degree within the range (-50..50 unless set) and
- * reports each step to the scrolling listener.
+ * reports each step to the scrolling listener. Extra fingers are ignored until the one driving the
+ * drag lifts, at which point a remaining finger takes over from where it stands.
  */
 public class DegreeSeekBar extends View {
     public ScrollingListener scrollingListener;
@@ -29,6 +32,11 @@
     public float stepPx;
     private float lastX;
     private float dragRemainder;
+    /**
+     * Id of the finger driving the drag; other fingers are ignored until it lifts. Invalid while no
+     * drag is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface ScrollingListener {
@@ -70,7 +78,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down makes the view receive the following move and up events.
-                lastX = event.getX();
+                // The first finger owns the drag; it is tracked by id because indices shift when
+                // other fingers come and go.
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
                 dragRemainder = 0;
                 if (scrollingListener != null) {
                     scrollingListener.onScrollStart();
@@ -81,8 +92,15 @@
                 // and the used part is removed, so the remainder carries on: with stepPx 24, a 60
                 // px left drag gives 2 steps and keeps 12 px, while -61 px gives -2 steps and
                 // keeps -13 px.
-                dragRemainder += lastX - event.getX();
-                lastX = event.getX();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not part of this event; there is nothing to measure
+                    // against, and another finger's position must not be mistaken for it.
+                    return true;
+                }
+                float x = event.getX(index);
+                dragRemainder += lastX - x;
+                lastX = x;
                 int steps = (int) (dragRemainder / stepPx);
                 if (steps != 0) {
                     dragRemainder -= steps * stepPx;
@@ -95,8 +113,21 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger that is still down and measure from where it is,
+                    // so the change of finger does not read as a jump across the ruler. A pointer
+                    // up always leaves at least one other pointer in the event.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (scrollingListener != null) {
                     scrollingListener.onScrollEnd();
                 }
